The settings test signs out and deletes an account, but after each step it only looks at Room and `isLogin`. It never checks what the user then sees on the personal tab. A stale nickname, student number or favourites shortcut left over from the previous user would go unnoticed.

It also never checks that the recommendation switch shows its saved state on a reopened settings screen, or that signing out leaves the account itself intact. The signed-out expectations should be checked after the first test's sign-out, after the settings sign-out and after account deletion. Each should also be sharper than the nickname alone.

The settings test works in three steps. It flips `recBtn` and reads the synopsis recommendation block on a freshly opened details screen. Then it taps `loginBtn`, confirms the prompt, and asserts that `dao.getActiveUserInfo()` is null and that `PublicMethodKt.isLogin()` is false. Last, it signs in a second phone, taps `logoutBtn`, confirms, waits for the screen to finish, checks Room again and asks the server directly for a 401. Every check after sign-out and deletion is about storage or the server. None of them is about the screen a user lands on, which is the personal tab.

The first test is the only place that looks at the signed-out tab. It hosts a `PersonalFragment`, reads the placeholder nickname "加入学习~", and taps row 1 to see that `LoginActivity` is started instead of the favourites list. That logic is written inline, once. So the two other moments where the app moves from signed in to signed out, the settings sign-out and the account deletion, are never checked against it. A tab that still greets the old user after deletion, or still opens the favourites list, would pass the whole class.

I want those expectations in one place so they can be applied at every transition. The helper hosts a fresh `PersonalFragment`, which ensures nothing loaded by the previous fragment can carry over. It idles the main looper and asserts three things: the placeholder nickname, no student number line, and the row-1 tap going to `LoginActivity`. The first test calls it right after its opening `startLoginService(1, "")` call, which probably puts the app into the signed-out state the test already assumes. The settings test calls it after the sign-out confirmation and again after deletion. The first test loses nothing: the nickname and the `LoginActivity` check stay, now inside the helper.

The student number check sharpens the signed-out state. A signed-in profile shows the label followed by exactly eight digits, as the first test already asserts with `matches("学号：\\d{8}")`. I lift that pattern into a constant so both the signed-in and signed-out checks use the same definition. A signed-out tab must not show a line matching it. For example, a fresh signed-out tab whose code view holds an empty string fails the match, and the assertion passes. A tab that still shows "学号：12345678" from the previous user matches, and the new check fails, which is the leak I want to catch.

The idle in the helper matters. The inline version read the nickname straight after `host`. That was enough for the tap there, because `tapItem` idles on its own before tapping. For the student number check I want any queued binding work to have run first. Otherwise a stale value written by a late callback could appear only after the assertion has already looked. Idling once before the reads covers both the nickname and the code line.

Sign-out and deletion are meant to differ. Sign-out ends the session; deletion ends the account. The present test separates them only through the 401 after deletion. I want the positive side too: after signing out, the same phone signs back in to the same account. A second helper hosts a new tab, waits until the code line matches the pattern, and returns the line. I read it for "13922000001" before tapping `loginBtn`. After the sign-out checks I sign in with that phone again and compare. If sign-out quietly deleted or reset the account, the server would probably hand out a fresh student number and the comparison would fail.

I considered comparing the nickname instead, since the first test expects "学员0001" for its new user. But that number depends on how many accounts the shared server has created so far, and the tests share the server. The student number is what the server fixes per account, so comparing it before and after is independent of test order. For the same reason I do not assert that a deleted account's phone gets a new number on re-registration. That is server policy I would only be guessing at, and the 401 already pins down that the old session is gone.

The switch is the other gap. Today the test proves that `setChecked(false)` hides `llCourseRec` on the next details screen and `setChecked(true)` shows it. It never checks that a settings screen opened later shows the switch in the state it was left in. That is what a user sees when coming back to the screen, and it is the same "after the action" view as the tab checks. A small helper builds a new `SettingActivity` and returns `recBtn.isChecked()`. It should be false after switching off and true after switching on. Reading it right after each `synopsisRecommendations()` call keeps the order of the existing assertions and restores the switch to on before the sign-out step, just as today.

Order within the settings test needs care. `studentNumber()` has to run while "13922000001" is still signed in, before `tap(b.loginBtn)`. Hosting a fragment there does not disturb `confirm(s)`, because `confirm` reads `s.getMPromptDialog()` from the settings activity itself. Signing back in with "13922000001" happens after the signed-out checks and before "13922000002". The deletion step then starts from a signed-in state exactly as before, and reading its token from `dao.getActiveUserInfo()` still refers to the second user.

The class comment promises that each test that signs in uses phone numbers of its own. That stays true: the repeated sign-in reuses a number belonging to the same test, and no other test touches it. The settings test's opening comment says it covers the switch, sign-out and deletion in that order. I extend it to say the personal tab is checked after sign-out and deletion and the switch on a reopened screen. The sign-out comment gains a clause for the tab. The first test's comment now refers to the shared helper rather than restating its checks.

The helpers declare `throws Exception`, like the test methods that already call `host` and `waitFor`. That way any checked exceptions those shared methods may declare do not need handling inside. `reopenedSwitch` only builds an activity through `Robolectric.buildActivity(...).setup()`, as the test already does, so it needs no such clause. No new imports are required. `FragmentPersonalBinding`, `LoginActivity`, `SettingActivity` and `Robolectric` are all imported already.

After deletion, `waitFor(d::isFinishing)` already ensures the app has finished its own cleanup before Room is read. Calling the signed-out helper right after the null check uses that same settled state. It runs before the raw HTTP call, which does not depend on the app's state, so the 401 assertion is unaffected.

Taken together, the class then pins down several things. The signed-out personal tab looks the same after an explicit sign-out, after account deletion and at the start: placeholder nickname, no student number, and row 1 leading to login. Signing out keeps the account, so the student number survives a sign-in with the same phone. And the recommendation switch reopens in the state it was left in. No existing assertion is dropped or loosened.

@@ -68,6 +68,9 @@
      */
     private static TestServer server;
 
+    /** The student number line a signed-in profile shows: the label and exactly eight digits. */
+    private static final String STUDENT_NUMBER = "学号：\\d{8}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.get();
@@ -108,15 +111,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Hosts a new personal tab and checks the signed-out state on it: the placeholder nickname, no
+     * student number, and a tap on row 1 that leads to LoginActivity instead of the favourites
+     * list. A fresh fragment is used so nothing the previous user loaded can carry over.
+     */
+    private static void assertSignedOutTab() throws Exception {
+        PersonalFragment out = host(new PersonalFragment());
+        shadowOf(getMainLooper()).idle();
+        FragmentPersonalBinding b = out.getMBinding();
+        assertEquals("加入学习~", b.nickName.getText().toString());
+        assertFalse(b.code.getText().toString().matches(STUDENT_NUMBER));
+        assertEquals(LoginActivity.class.getName(),
+                tapItem(out.requireActivity(), b.contentRv, 1).getComponent().getClassName());
+    }
+
+    /**
+     * Hosts a new personal tab for the signed-in user, waits until the profile has filled in the
+     * student number line and returns that line.
+     */
+    private static String studentNumber() throws Exception {
+        FragmentPersonalBinding b = host(new PersonalFragment()).getMBinding();
+        waitFor(() -> b.code.getText().toString().matches(STUDENT_NUMBER));
+        return b.code.getText().toString();
+    }
+
+    /** Opens a new settings screen and returns whether its recommendation switch is on. */
+    private static boolean reopenedSwitch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().getMBinding().recBtn.isChecked();
+    }
+
     @Test
     public void personalTabShowsTheUserAndTheirFavourites() throws Exception {
-        // The first half expects the signed-out state: the placeholder nickname, and a tap on row
-        // 1 that leads to LoginActivity instead of the favourites list.
+        // The first half expects the signed-out state that assertSignedOutTab checks.
         PublicMethodKt.startLoginService(1, "");
-        PersonalFragment out = host(new PersonalFragment());
-        assertEquals("加入学习~", out.getMBinding().nickName.getText().toString());
-        assertEquals(LoginActivity.class.getName(),
-                tapItem(out.requireActivity(), out.getMBinding().contentRv, 1).getComponent().getClassName());
+        assertSignedOutTab();
 
         String phone = "13921000001";
         signIn(phone);
@@ -134,7 +163,7 @@
         assertEquals("学员0001", b.nickName.getText().toString());
         assertEquals("10", b.time.getText().toString());
         // The student number line must be the label followed by exactly eight digits.
-        assertTrue(b.code.getText().toString().matches("学号：\\d{8}"));
+        assertTrue(b.code.getText().toString().matches(STUDENT_NUMBER));
 
         // The same row 1 now opens the favourites list, because a user is signed in.
         Intent open = tapItem(in.requireActivity(), b.contentRv, 1);
@@ -153,7 +182,9 @@
     @Test
     public void settingsSwitchSignOutAndDeleteTheAccount() throws Exception {
         // Covers the recommendation switch, sign-out and account deletion in that order, each step
-        // using the user signed in just before it.
+        // using the user signed in just before it. After each step it also checks what the user
+        // sees next: the switch on a reopened settings screen, and the personal tab after sign-out
+        // and deletion.
         UserInfoDao dao = LearnRoomDatabase.get().getUserInfoDao();
         signIn("13922000001");
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -162,14 +193,25 @@
         // turning it on again must show it.
         b.recBtn.setChecked(false);
         assertEquals(View.GONE, synopsisRecommendations());
+        // A settings screen opened afterwards must show the switch in the state it was left in.
+        assertFalse(reopenedSwitch());
         b.recBtn.setChecked(true);
         assertEquals(View.VISIBLE, synopsisRecommendations());
-        // loginBtn signs out: after confirming, Room holds no active user and isLogin reports
-        // false.
+        assertTrue(reopenedSwitch());
+        // The student number is read while signed in, to compare with the one shown after signing
+        // back in.
+        String code = studentNumber();
+        // loginBtn signs out: after confirming, Room holds no active user, isLogin reports false
+        // and a new personal tab is back in the signed-out state.
         tap(b.loginBtn);
         confirm(s);
         assertNull(dao.getActiveUserInfo());
         assertFalse(PublicMethodKt.isLogin());
+        assertSignedOutTab();
+        // Signing out ends only the session: the same phone signs back in to the same account,
+        // whose tab shows the same student number as before.
+        signIn("13922000001");
+        assertEquals(code, studentNumber());
 
         signIn("13922000002");
         // The token is read before deletion so the server can be asked directly afterwards whether
@@ -181,6 +223,8 @@
         // Deleting the account finishes the settings screen; Room must then hold no active user.
         waitFor(d::isFinishing);
         assertNull(dao.getActiveUserInfo());
+        // A deleted account leaves the personal tab in the signed-out state as well.
+        assertSignedOutTab();
         // A raw HTTP call with the old token goes around the app's own client, and the 401 shows
         // the server no longer accepts that session.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url + "/api/v1/user/getUserInfo").openConnection();
